The site store is saved only from onTerminate, which Android never calls on a real device. When the system kills the backgrounded process, changes held in the store since its last save can be lost. The store should also be saved once the app's UI is no longer visible. A failing save at that moment must not crash the app, and onTerminate should keep saving as it does today.

The only save in this class sits in onTerminate, which fetches the IAppStore from Bean and calls save on it if one is registered. The Android documentation says that onTerminate is meant for emulated process environments and is never called on a production device, where processes are simply killed. So on a phone or TV box this code does not run at all. Other code probably saves the store after some operations, which still has to be checked, but the final save that this method promises does not happen.

The process gets no callback when it is killed, so the save has to come earlier, while code is still guaranteed to run. Application already receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN arrives when the app's UI stops being visible. That suits this class better than counting started activities through lifecycle callbacks, which needs state and has to cope with rotation. I keep onTerminate, because emulated environments may rely on it, and let both callbacks share one private function so that the null handling stays in a single place.

The comparison should be at least TRIM_MEMORY_UI_HIDDEN, not equal to it. That constant is 20, and the higher levels, such as TRIM_MEMORY_BACKGROUND at 40, mean that the process is already on the list of candidates for killing. Saving again there covers changes made while the app is in the background. The running levels 5, 10 and 15 reach a foreground app under memory pressure, and a save at that point would only add work. For example, if the user presses Home, the level is 20: the present class does nothing with it, whereas the new override saves the store. With level 10 the store is left alone both before and after.

I call save synchronously on the main thread, the same thread on which onTerminate runs. Moving it to a background dispatcher would avoid blocking, but the store could then be modified while it is being written, and the process could die before the coroutine starts. With the UI hidden, a short block is acceptable. A save that throws is a new risk, because this path really runs on devices and an exception would crash an app that the user has already left. I therefore wrap the call in runCatching there, and the next hidden or background callback tries again. In onTerminate an exception still propagates as it does now.

A test should register a fake IAppStore in Bean and call onTrimMemory on the App instance. It should expect one save for level 20, one more for level 40 and none for level 10. It should also check that a save that throws does not escape from onTrimMemory, that onTerminate still saves, and that neither callback fails when no store is registered. AppStartTest already asserts that the application is an App, so these cases probably fit beside it.

@@ -4,11 +4,13 @@
  * thread pool and site store. It also starts the PageSource login watcher and runs cache
  * maintenance in the background. The two injected properties are lazy, so they are first resolved
  * inside onCreate, after the Koin modules listed in onKoinStartup exist. Coil gets its image
- * loader from newImageLoader.
+ * loader from newImageLoader. The site store is saved whenever the UI is hidden, because a real
+ * device kills the process without calling onTerminate.
  */
 package top.bravelix.app.iplay.ex
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import kotlinx.coroutines.CoroutineScope
@@ -79,8 +81,30 @@
         }
     }
 
+    /**
+     * Only emulated process environments call this. On a real device the save in onTrimMemory is
+     * the one that counts.
+     */
     override fun onTerminate() {
         super.onTerminate()
+        saveStore()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // From UI_HIDDEN upwards the app is out of sight and may be killed without further notice.
+        // The lower levels reach an app that is still running in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A failed save must not crash an app the user has already left; the next call at
+            // such a level tries again.
+            runCatching { saveStore() }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so the save has finished before the system callback returns.
+     */
+    private fun saveStore() {
         // XGET can give null when no store was registered, and save is then skipped.
         val store = Bean.XGET(IAppStore::class.java)
         store?.save()
